When the screen is allowed to rotate (when LocalSettings.isScreenRotate is set), turning the device rebuilds this card screen. A card found with Find is then forgotten. The typed number survives, but the state, balance, discount and cash fields go back to "---", and the remembered card is lost, so OK silently does nothing until the user presses Find again and waits for the server.

A lookup made on this screen should survive such a recreation, so OK can attach the card that was found. A stored card, which is always rebuilt from the account, should behave exactly as it does today.

This screen only locks itself to landscape when LocalSettings.isScreenRotate is false. Otherwise a rotation destroys the activity and creates a new one. onDestroy unregisters the receiver, and onCreate builds everything again from the account. With no stored card (acc.Card not positive), cardExists is false and KEY starts as the empty string. CE_CardState, CE_ActiveBalance, CE_Discount and CE_HasCash are all set to "---".

The only way KEY becomes non-empty in that case is a broadcast with "DDCardInfo" and CS 2. OK checks KEY.length() > 0 before sending CAIN. So after a rotation, a lookup that already succeeded is gone. The EditText keeps its text, because the framework saves an EditText with an id by itself. Plain TextViews and the field KEY are not saved. The user sees their number next to "---" fields, and OK does nothing.

An example makes it concrete. The user types a number and presses Find. The reply carries CS 2, KEY "abc123", AB "50", CL "100" and HC "1". CE_CardState shows the less-than-limit text, CE_HasCash shows Yes, and KEY is "abc123". After a rotation under the current lines, KEY is "", all four fields read "---", and pressing OK has no effect. With the new lines, the new instance gets KEY "abc123" and the same four texts. OK then sends CAIN KEY="abc123" as it would have before the rotation.

The natural tool is the instance-state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState but ignores it. I considered the static thisActivity reference, but it names only one instance and is cleared in onDestroy, so it cannot carry state from the old instance to the new one. Declaring configuration changes in the manifest would touch another file. It would also stop the layout from being reloaded for the new orientation, which is a bigger behaviour change than this task asks for. Asking the server again on recreation would add traffic and a waiting state for something the client already knows.

I save KEY with putString and the four TextView texts with putCharSequence. The texts are whatever is on screen, so a resource string such as CardFound or CardIsDisabled, or a value taken from the reply, comes back unchanged. I save only when acc is not null, cardExists is false and CE_CardState has been found. When onCreate returned early, the views are null and nothing should be touched. When a card is stored, onCreate already rebuilds all fields and KEY from acc, and that must stay as it is.

Restoring happens in a small private method called from onCreate. It runs after all fields and buttons are set up and before the receiver is registered. It does nothing when there is no Bundle, when cardExists is true, or when the Bundle lacks the KEY entry. That last case covers a Bundle saved by an instance that returned early. For each text it only calls setText when the saved value is not null, so a missing entry leaves the "---" default in place. KEY is read with getString and an empty default, so a null value, as from a reply whose "KEY" extra was missing, becomes "" again rather than a null string.

The early returns in onCreate also mean restoreLookupState is never reached when acc is null. That matches the save side.

Some edge cases still need thought. A rotation while waiting for a reply restores the WaitServer text with KEY "". The reply then probably reaches the new instance's receiver, which resets everything and fills it as usual. A reply that lands exactly between the old onDestroy and the new onCreate would probably be lost, as it is today. The user can press Find again, and the restored WaitServer text is no worse than the current "---". Button enabled states are untouched. They still depend only on cardExists and acc.isEnterClientCard, so the field comment about them stays true.

The comment on KEY claims it is filled only by a reply with CS 2. That stops being true, because a restored Bundle now fills it too, so I rewrite that comment. The Bundle keys are private constants near the view fields so the save and restore sides cannot drift apart. No public name changes. Callers still start the activity with the "AccId" extra and check the static thisActivity reference, and both behave the same.

A test should check three things. A CS 2 lookup followed by activity recreation keeps KEY, so OK sends CAIN with that key. A recreation with a stored card still shows the values from acc and leaves KEY as the string of acc.Card. A recreation while no lookup was made leaves every field at "---" and OK inactive.

@@ -42,6 +42,13 @@
     private TextView CE_HasCash = null;
     private EditText CE_CardNumber = null;
 
+    /** Bundle keys for a lookup result kept across recreation, such as a screen rotation. */
+    private static final String STATE_KEY = "CE_KEY";
+    private static final String STATE_CARD_STATE = "CE_CardState";
+    private static final String STATE_ACTIVE_BALANCE = "CE_ActiveBalance";
+    private static final String STATE_DISCOUNT = "CE_Discount";
+    private static final String STATE_HAS_CASH = "CE_HasCash";
+
     /**
      * Set once in onCreate from acc.Card and never changed, so button states chosen there stay
      * fixed while the screen is open.
@@ -51,7 +58,8 @@
     private BroadcastReceiver brReceiver = null;
     /**
      * An empty KEY means there is no card to act on; OK and Remove do nothing then. It starts from
-     * acc.Card, is cleared by Find and by every reply, and is filled only by a reply with CS 2.
+     * acc.Card, is cleared by Find and by every reply, and is filled by a reply with CS 2 or, without
+     * a stored card, by the lookup result saved before the activity was recreated.
      */
     private String KEY = "";
 
@@ -140,6 +148,8 @@
 
         Button CE_ButtonCancel =(Button) findViewById(R.id.CE_ButtonCancel);
         CE_ButtonCancel.setOnClickListener(this);
+
+        restoreLookupState(savedInstanceState);
 
         // Registered once per instance; it handles only intents that carry the "DDCardInfo" extra.
         if (brReceiver == null) {
@@ -237,6 +247,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a lookup made on this screen needs keeping; with a stored card onCreate rebuilds
+        // everything from acc. Nothing is saved when onCreate returned early.
+        if (acc == null || cardExists || CE_CardState == null)
+            return;
+
+        outState.putString(STATE_KEY, KEY);
+        outState.putCharSequence(STATE_CARD_STATE, CE_CardState.getText());
+        outState.putCharSequence(STATE_ACTIVE_BALANCE, CE_ActiveBalance.getText());
+        outState.putCharSequence(STATE_DISCOUNT, CE_Discount.getText());
+        outState.putCharSequence(STATE_HAS_CASH, CE_HasCash.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -271,4 +297,26 @@
         LocalSettings.currentOnTopActivity = EnterCardActivity.this;
         LogUtils.log("onResume EnterCardActivity");
     }
+
+    /**
+     * Puts back a lookup result saved by onSaveInstanceState, so a rotation while the screen is
+     * open does not force another Find before OK can attach the card.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cardExists)
+            return;
+        if (!savedInstanceState.containsKey(STATE_KEY))
+            return;
+
+        KEY = savedInstanceState.getString(STATE_KEY, "");
+        restoreText(CE_CardState, savedInstanceState.getCharSequence(STATE_CARD_STATE));
+        restoreText(CE_ActiveBalance, savedInstanceState.getCharSequence(STATE_ACTIVE_BALANCE));
+        restoreText(CE_Discount, savedInstanceState.getCharSequence(STATE_DISCOUNT));
+        restoreText(CE_HasCash, savedInstanceState.getCharSequence(STATE_HAS_CASH));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
 }
